When an effect image is in neither the bundled resources nor the record store, the cache asks the server once and stores an empty placeholder. Every later lookup refreshes that entry's timestamp, so an image that is drawn each frame is never evicted. If the server's reply never arrives, the effect stays blank for the whole session. Missing images should be fetched again after a short wait, checking the record store first and then the server. The number of attempts should be capped so that an id the server cannot supply does not flood it with requests.

Today the `ImageEffect(int)` constructor tries the bundled `/eff/g<id>.png` first. If that gives nothing it falls back to `getEffectImgFromRMS`. That method reads the record store key `img_data_char_110_<id>`. If the key is absent, it sends `load_image_data_part_char((byte)110, (short)id)` and returns a fresh `new mImage()`, which is an empty placeholder with no underlying image. `setImage` puts that entry into `hashImageEff`. On every later hit the only thing it does is set `timeRemove = GameCanvas.timeNow`.

That combination is the gap. `SetRemove` only evicts an entry when `(GameCanvas.timeNow - imgeff.timeRemove)/1000 > 300`. A placeholder for an effect that is drawn every frame gets its `timeRemove` refreshed every frame, so it never gets old enough to be evicted. The rest of the program probably relies on the server's reply arriving. When the data comes in, the message handler removes the key `"" + id` from the table, so the next lookup rebuilds the entry from the freshly saved record. If that reply is lost, or arrives before the record is saved, nothing in this class ever asks again. The `setImage` javadoc already admits this: a cached empty image keeps being returned until it is evicted. For a constantly used effect, that means never.

I want a per-entry retry. Each entry should remember when it last asked for its data and how many times it has retried. On a cache hit, if the entry still holds the placeholder and enough time has passed, it loads again. The static `lastTime` looks like it was meant for this kind of throttling. But it is a single value shared by all ids and is overwritten by every request, so it cannot tell me when a particular id was asked for. It is public, so I leave it alone and keep assigning it exactly as now.

For the reload itself I call `getEffectImgFromRMS(imageId)` again rather than writing a separate request path. That method already does the right thing in the right order. If the record has arrived and been stored in the meantime, it decodes it. Otherwise it sends the same server request as the first time and hands back another empty placeholder. The stored record layout and the request arguments stay exactly as they are, so nothing the server or the saved data depends on changes. I deliberately skip the bundled resource on retry, because a resource missing at startup will not appear later.

An empty placeholder is recognised by `img != null && img.image == null`, the same `image` field the constructor already checks. A `null` `img` means the stored record failed to parse. Retrying that just re-reads the same broken bytes and never asks the server, because the record exists. So a `null` is not treated as waiting. If a retry itself returns `null`, I keep the current placeholder instead of swapping in `null`. That way `setImage` never starts returning `null` for an entry that previously returned an empty image.

The spacing is a constant `TIME_RETRY_REQUEST` of 10000, in the same units as `GameCanvas.timeNow`. The eviction check in `SetRemove` needs more than 300 after dividing by 1000, so a retry comes long before an idle entry would be dropped. The cap is `MAX_RETRY_REQUEST` of 3, counted in `numRetry`. After that the entry keeps its placeholder and stops asking. It is cleaned up the usual way once it goes unused, by `SetRemove`, `SetRemoveAll`, or the handler removing the key. A later lookup then builds a fresh entry with a fresh budget. Both constants are public static finals in the style of the existing public fields, and nothing else has to read them.

The wait is measured from a new `timeRequest` field that the `ImageEffect(int)` constructor sets to `GameCanvas.timeNow` alongside `timeRemove`. I set it unconditionally because it only matters while the entry is waiting. Each retry moves `timeRequest` forward before loading, so the next attempt is again a full interval away. The two-argument constructor is left as it is. Its `timeRequest` and `numRetry` stay zero, which is harmless: an entry built from a ready image is not waiting, so `retryLoad` returns immediately.

Take an example. A lookup for id 7 misses everything at timeNow 1000, so a request is sent and `timeRequest` is 1000. At 5000 the difference is 4000, which is below 10000, so nothing happens in either the present or the new code. At 11000 the present code still only refreshes `timeRemove`. In the new code the difference is 10000, which is not below the limit, so `numRetry` becomes 1 and `timeRequest` becomes 11000. If the record is now in the store, the entry's `img` becomes the decoded image and that is what `setImage` returns. If it is not, a second request goes out. Entries with real images are never touched, because `isWaitingData` is false for them. A successful hit therefore costs one extra field check.

For callers, `setImage(int)` keeps its signature and still returns the entry's `img`. The only visible difference is that a waiting entry can switch to a different `mImage` object after a retry. Callers fetch through `setImage` each time they draw, so they pick up the new one. The direct `hashImageEff.remove("" + id)` elsewhere and `SetRemoveAll` work unchanged, and both naturally reset the retry state by discarding the entry.

Besides the new fields, the constructor line and the two methods, the comments have to follow. The class header should say that placeholders are retried. The `setImage` javadoc has to stop claiming that an empty image is served until eviction. It should say a waiting entry reloads on a hit once the interval has passed, up to the cap. The comment on `getEffectImgFromRMS` stays true as written, because that method's behaviour does not change.

A test should pin down several things. An entry created while nothing is stored does not reload before `TIME_RETRY_REQUEST` has passed. It reloads at exactly that interval. It picks up a record that was stored in the meantime. It sends at most `MAX_RETRY_REQUEST` further requests no matter how long it is looked up. An entry holding a real image never triggers a request, and a parse failure never turns a returned placeholder into `null`.

@@ -1,7 +1,9 @@
 /*
  * Caches effect images by id in a static table. Each image is loaded from a bundled resource, else
  * from a record store entry, else requested from the server. setImage stamps timeRemove on each
- * lookup, and SetRemove evicts entries that have gone unused too long.
+ * lookup, and SetRemove evicts entries that have gone unused too long. An entry still holding the
+ * empty placeholder from a server request loads again on lookup after TIME_RETRY_REQUEST, at most
+ * MAX_RETRY_REQUEST times, so a lost reply does not leave the effect blank for good.
  */
 package Main;
 
@@ -22,6 +24,12 @@
 	public mImage img;
 	public long timeRemove;
 	public static long lastTime = 0;
+	// wait between two loads of an image still missing, in GameCanvas.timeNow units
+	public static final long TIME_RETRY_REQUEST = 10000;
+	// further loads allowed per entry before it keeps its empty image until evicted
+	public static final int MAX_RETRY_REQUEST = 3;
+	public long timeRequest;
+	public int numRetry;
 	
 	public ImageEffect(){
 		
@@ -32,6 +40,7 @@
 		img = mImage.createImage("/eff/g"+imageId+".png");
 		if(img == null || img.image == null) img = getEffectImgFromRMS(imageId);
 		timeRemove = GameCanvas.timeNow;
+		timeRequest = GameCanvas.timeNow;
 	}
 	
 	public ImageEffect(int imageId,mImage img){
@@ -56,6 +65,34 @@
 	
 	public static void SetRemoveAll(){
 		hashImageEff.clear();
+	}
+	
+	/**
+	 * True while the entry holds the empty image returned when the data was requested from the
+	 * server. A null image (stored record that failed to parse) is not waiting.
+	 */
+	public boolean isWaitingData(){
+		return img != null && img.image == null;
+	}
+	
+	/**
+	 * Loads a waiting entry again once TIME_RETRY_REQUEST has passed since its last request: the
+	 * record store is read first and, if it still holds nothing, the server is asked again.
+	 * Stops after MAX_RETRY_REQUEST attempts; a failed parse keeps the current empty image.
+	 */
+	public void retryLoad(){
+		if (!isWaitingData() || numRetry >= MAX_RETRY_REQUEST) {
+			return;
+		}
+		if (GameCanvas.timeNow - timeRequest < TIME_RETRY_REQUEST) {
+			return;
+		}
+		numRetry++;
+		timeRequest = GameCanvas.timeNow;
+		mImage newImg = getEffectImgFromRMS(imageId);
+		if (newImg != null) {
+			img = newImg;
+		}
 	}
 	
 	
@@ -109,8 +146,9 @@
 	}
 
 	/**
-	 * Keys are the id as a decimal string; a hit only refreshes timeRemove, so a cached empty
-	 * image keeps being returned until it is evicted.
+	 * Keys are the id as a decimal string; a hit refreshes timeRemove and, if the entry still holds
+	 * an empty image, loads it again once TIME_RETRY_REQUEST has passed, up to MAX_RETRY_REQUEST
+	 * times. After that the empty image keeps being returned until the entry is evicted.
 	 */
 	public static mImage setImage(int id){
 		ImageEffect imgeff = (ImageEffect) hashImageEff.get(""+id);
@@ -120,6 +158,7 @@
 			hashImageEff.put("" + id, imgeff);
 		} else {
 			imgeff.timeRemove = GameCanvas.timeNow;
+			imgeff.retryLoad();
 		}
 		
 		return imgeff.img;
